When setup is finished but the lock type is not "pin" and no pattern is saved, startup opens the main pattern confirmation screen, which has no pattern to check. Startup should send the user to pattern setup in that case.

Right now a non-empty security question counts as finished setup. The router then picks between two screens only. "pin" goes to ActivityLoginMain, and every other type goes to ConfirmPatternActivityMain. The stored pattern is read into `pattern`, but this branch never looks at it. So an install can be left with type "pattern" and an empty pattern, for example if pattern setup was left part way through. That install opens a confirmation screen with nothing to compare against, and it probably cannot be unlocked. Further down the chain, the older "pattern" branch already makes the right choice: an empty pattern leads to MySetPatternActivity, otherwise ConfirmPatternActivity. But that branch sits after an `else if` on an empty question. That condition is always true once the earlier checks fail, so the completed-setup path never gets there.

I want one rule for "pattern screen or pattern setup" that both places share. So I add a small private helper. It takes the stored pattern and the confirmation screen class to use. It returns an Intent for MySetPatternActivity when the pattern is empty, and one for the given screen otherwise. The main branch passes ConfirmPatternActivityMain. The later branch passes ConfirmPatternActivity and keeps its current result. I could instead add an empty-pattern check inline in the first branch. That would copy the choice the later branch already makes, and the two copies could drift apart.

Examples. Question "Pet?", type "pattern", pattern "": today this opens ConfirmPatternActivityMain, and with the change it opens MySetPatternActivity. Same question and type with a non-empty pattern: it still opens ConfirmPatternActivityMain. Type "pin" is not affected at all. Because every non-"pin" type is treated as a pattern, an unexpected type with no stored pattern also lands on pattern setup. That is more usable than a confirmation screen with nothing to match. The comment above the routing currently says every non-"pin" type opens the main pattern confirmation. It has to describe the new setup case.

A test should pin down four things. With a question set, non-"pin" type and empty pattern, the launched activity is MySetPatternActivity. With a non-empty pattern it stays ConfirmPatternActivityMain. A "pin" type still opens ActivityLoginMain. The router still finishes itself after launching.

@@ -62,6 +62,17 @@
       this.finish();
    }
 
+   /**
+    * Opens the given pattern confirmation screen when a pattern is stored, and pattern setup
+    * otherwise, since a confirmation screen with no stored pattern has nothing to check against.
+    */
+   private Intent patternIntent(String pattern, Class<?> confirmScreen) {
+      if (pattern.equals("")) {
+         return new Intent(this, MySetPatternActivity.class);
+      }
+      return new Intent(this, confirmScreen);
+   }
+
    @Override
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
@@ -81,23 +92,20 @@
       String lockType = prefsReader.getString(AppConstants.UNLOCK_TYPE, "pin");
       String pattern = prefsReader.getString(AppConstants.PATTERN, "");
       // A non-empty question means setup is finished. For example, a question "Pet?" with type
-      // "pattern" opens the main pattern confirmation. Every type other than "pin" goes there.
+      // "pattern" and a stored pattern opens the main pattern confirmation; with no stored pattern
+      // it opens pattern setup instead. Every type other than "pin" is handled as a pattern.
       if (!securityQuestion.equals("")) {
          if (lockType.equals("pin")) {
             launchAndFinish(new Intent(this, ActivityLoginMain.class));
          } else {
-            launchAndFinish(new Intent(this, ConfirmPatternActivityMain.class));
+            launchAndFinish(patternIntent(pattern, ConfirmPatternActivityMain.class));
          }
       } else if (passcode.equals("")) {
          launchAndFinish(new Intent(this, ActivityPINSetup.class));
       } else if (securityQuestion.equals("")) {
          launchAndFinish(new Intent(this, ActivitySecurityQuestionSetup.class));
       } else if (lockType.equals("pattern")) {
-         if (pattern.equals("")) {
-            launchAndFinish(new Intent(this, MySetPatternActivity.class));
-         } else {
-            launchAndFinish(new Intent(this, ConfirmPatternActivity.class));
-         }
+         launchAndFinish(patternIntent(pattern, ConfirmPatternActivity.class));
       } else if (lockType.equals("pin")) {
          launchAndFinish(new Intent(this, ActivityLogin.class));
       }
